Every book removed through the page, and every download progress value stored through it, marks the whole book list as changed on the spot. A screen that removes several books, or refreshes the progress of several downloads, therefore announces the same list change once per book. Callers should be able to group such changes so that the list is marked once, when the group ends, and not at all if nothing in it changed. Groups may nest, and ending one that was never started should fail clearly. Callers that do not group anything must see today's behaviour.

The page has two operations that alter book state, `updateBook` and `setDownloadProgress`. Each calls `markChanged(BOOK_LIST_CHANGED_TAG)` and then passes the work to the shared `BookInstallManager`. The tag says only that the book list changed. It does not say which book changed or whether more changes are about to follow.

That is fine for a single action, but it scales badly. If a caller removes books A, B and C in a loop, `markChanged` runs three times with the value 1, and whoever reacts to the tag gets the same information three times. Storing progress for five running downloads in one pass gives five identical marks. Probably each mark leads to a list refresh. What `PageBase` does with a mark still has to be checked, but the repetition itself comes from these two methods.

There is also a matter of order. Both methods mark first and touch the manager afterwards, so in the loop the mark for C comes before C's state item is removed. I don't want to reverse that for ordinary calls, because something may depend on it. For a group, though, the natural moment for the mark is after all the changes, when the manager already holds the final state.

What I want is a pair of calls around a group, `beginBatchUpdate` and `endBatchUpdate`, with the two mutators going through one private helper, `markBookListChanged`. Outside a group the helper calls `markChanged` straight away, with the same tag and at the same point as now. Inside a group it only records that a mark is owed. The manager calls are never postponed, so the item `updateBook` returns is the same one, and anyone reading the manager mid-group sees current data.

One alternative is a bulk removal method taking a list of books. That would solve the loop over `updateBook`, but it would do nothing for progress values, and a mixed sequence of removals and progress updates would still mark repeatedly. A pair of calls covers all of these without a bulk variant for each operation. Another alternative is a separate tag for progress. That would change what listeners of `BOOK_LIST_CHANGED_TAG` receive today, and it would still fire once per book.

I keep a depth counter and not a plain boolean, because this class is extended. `BookPickModel` and `ServerBookDataPage` both derive from it, and a subclass method that groups its own work may well be called from a caller that is already grouping. With a boolean, the inner end would close the outer group early. With a counter, two begins followed by one end leave the depth at 1 and the mark still held. Only the second end brings it to 0 and releases it.

A second field, `mBatchChanged`, records whether anything happened. Take a caller that begins a group, finds that none of its books qualifies, and ends it. The depth goes from 0 to 1 and back to 0 with the flag still false, so no mark is made. Now take the three removals inside a group. The depth stays at 1, the flag becomes true on the first removal and stays true, and the end makes one mark with tag 1, where the ungrouped loop makes three.

In `endBatchUpdate` I clear the flag before calling `markChanged`. If the mark is delivered synchronously, a listener could start and finish its own group inside that call. With the flag still set, that inner group would emit a mark although it changed nothing. Clearing it first means such a group starts clean.

An end without a begin is a programming mistake. If I ignored it, a mismatched pair would go unnoticed, and letting the counter drop to -1 would be worse, since the next begin would only bring it back to 0 and its changes would be marked one by one. Throwing an `IllegalStateException` while the depth is 0 leaves the counter untouched and points at the faulty caller. The opposite mistake, a begin that is never ended, would hold the marks indefinitely, so the documentation asks for the end to sit in a finally block.

Neither field is synchronized. Download callbacks probably arrive on the main thread, like the screen code, but that needs checking before a group is used around them. The comment therefore asks for both calls to be made on the thread that changes the books. Code that never opens a group only reads a depth of 0, so it takes on no new risk. `BookPickModel` also has its own `setDownloadProgress` taking an offline status. If it passes through the method here it takes part in groups automatically, but if it marks changes directly, those marks are not held, which also has to be checked.

Some of the present comments would become untrue. The tag is described as being passed whenever the state changes, and `updateBook` promises to mark the list, and both need the exception for an open group. The inline comments in the two mutators describe the mark as unconditional, so I reword them as well. The documentation of `setDownloadProgress` does not mention the mark at all, and a caller deciding whether to group needs to know about it.

A test would use a small subclass or a listener that counts marks. It should pin down that an ungrouped `updateBook` and an ungrouped `setDownloadProgress` still mark once each, and that three changes in a group give no mark until the end and then exactly one. It should also cover an empty group giving none, a nested group marking only at the outer end, and an unmatched end throwing. After that exception, a normal group should still work, which confirms the counter was not disturbed.

@@ -20,9 +20,20 @@
 public class BookDataPage extends PageBase {
 
     /**
-     * Tag passed to markChanged whenever the installed-book state changes.
+     * Tag passed to markChanged whenever the installed-book state changes. Changes made between
+     * beginBatchUpdate and endBatchUpdate share a single mark.
      */
     public static final int BOOK_LIST_CHANGED_TAG = 1;
+
+    /**
+     * Number of batches currently open, 0 when changes are marked at once.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a book changed while a batch was open, so that a mark is still owed.
+     */
+    private boolean mBatchChanged;
 
     /**
      * 构造方法
@@ -71,16 +82,64 @@
 
     /**
      * 移除书籍状态
-     * Removes the state item of the book and marks the book list as changed.
+     * Removes the state item of the book and marks the book list as changed. Within a batch the
+     * mark is held back until the batch ends.
      *
      * @param book the book
      * @return the removed book item
      */
     public BookItem updateBook(@NonNull final Book book) {
-        // The list is marked changed before the book's state item is removed from the shared
-        // manager, and the removed item is returned.
+        // Outside a batch the list is marked changed before the book's state item is removed from
+        // the shared manager. The removal itself is never delayed, and the removed item is
+        // returned.
+        markBookListChanged();
+        return BookInstallManager.getInstance().removeState(book);
+    }
+
+    /* ************************************************************ *
+     * batch update methods
+     * ************************************************************ */
+
+    /**
+     * 开始批量更新
+     * Begins a batch of book changes. Until the batch ends, changes are still stored at once, but
+     * the book list is not marked as changed.
+     * Batches may be nested, only the end of the outermost one marks the list. Call endBatchUpdate
+     * in a finally block, and use both methods on the thread that changes the books.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量更新
+     * Ends a batch of book changes. The end of the outermost batch marks the book list as changed
+     * once, if any book changed in the meantime.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Cleared first, so that a batch begun in response to the mark starts clean.
+            mBatchChanged = false;
+            markChanged(BOOK_LIST_CHANGED_TAG);
+        }
+    }
+
+    /**
+     * 标记书籍列表已变化
+     * Marks the book list as changed, or remembers to do so when a batch is open.
+     */
+    private void markBookListChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
         markChanged(BOOK_LIST_CHANGED_TAG);
-        return BookInstallManager.getInstance().removeState(book);
     }
 
     /* ************************************************************ *
@@ -124,15 +183,17 @@
 
     /**
      * 保存下载进度
-     * Stores the download progress of the book.
+     * Stores the download progress of the book and marks the book list as changed. Within a batch
+     * the mark is held back until the batch ends.
      *
      * @param book the book
      * @param progress the downloading progress status
      */
     public void setDownloadProgress(@NonNull final Book book,
             @Nullable final DownloadHelper.DownloadStatus progress) {
-        // Marks the list changed, then stores the status (null included) in the shared manager.
-        markChanged(BOOK_LIST_CHANGED_TAG);
+        // Marks the list changed (or notes it for the open batch), then stores the status (null
+        // included) in the shared manager.
+        markBookListChanged();
         BookInstallManager.getInstance().setDownloadProgress(book, progress);
     }
 }
